When a test in the scripture and navigation suite fails, the failure says very little about why. The previous/next loop runs eight variants and checks them only once at the end, so a misbehaving variant shows up as two long lists that no longer line up. A reader that renders too few lines fails with a bare index exception instead of showing what it rendered. Most other assertions carry no message at all. Failures should name the variant, button, option or type involved and show what was actually collected, without dropping or loosening any existing check.

Every composable in these tests writes into `composer.texts`, and every callback appends to `calls`. The assertions compare those lists with expected values, but almost none of them say what is being checked. JUnit then reports only "expected:<…> but was:<…>". For a list of ten reader strings, or a callback list of eight, that leaves the reader of the failure to work out which entry went wrong and why.

The weakest spot is `previousAndNextLessonOrPageStopAtTheEnds`. The loop makes two `AdjacentItemAction` calls per variant, one from index 1 and one from an end, and the comment says the call from an end adds nothing. That rule is only checked through the single `assertEquals` after the loop.

Suppose variant 1 wrongly wrapped around at index 2 and recorded l1. Then `calls` would hold nine entries instead of eight, and every later entry would be shifted by one. The failure would print two lists whose mismatch begins at position 3. Nothing would say that the extra entry came from variant 1's end call.

I want to check the size of `calls` right after each call, with `before` taken at the start of the variant. The step from index 1 must leave `before + 1` entries, and the call from the end must leave that count unchanged. Each message names the variant and the index. In the example, the message would read "variant 1 from index 2 should not call back; calls so far: [l1, l3, l1]", with expected 2 but was 3.

These are extra checks that say in code what the comment already claims. The final list assertion stays as it is, now with a message. I also compute `end` once so the message and the call use the same index, and I note in the comment that each call is checked as it happens.

The button loop in `readerShowsThePassageAndItsButtonsCallBack` has the same problem on a smaller scale. If one click ran no callback or two, the final comparison against `Arrays.asList(null, "previous", …)` would show a shifted list. Checking after each click that exactly one callback ran points at the button by name. The texts assertion gets a message too, and the final calls assertion keeps its expected value and its comment.

In the chapter-crossing test, `read(...).texts.subList(2, 4)` throws an IndexOutOfBoundsException when fewer than four texts were rendered. That exception does not print the texts. I keep each rendered composer in a local variable and first assert with `assertTrue` that there are at least four texts, listing them in the message. For STANDARD, I likewise check that there are more than two texts before calling `get(2)`.

These guards add conditions but loosen nothing. Any case that passes them would have reached the same `subList` or `get` before, and a case that fails them would have failed anyway, only less clearly. This needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

For `newestComesFirst`, the three assertions look alike, so a bare failure does not say whether the Record, Entry or Item case broke. Each one now names its type and the argument passed to `DescendingFieldComparator`.

In the edition test, the messages name the option number and the function reference 13, taken from the existing comment. I do not claim more about what options 4 and 5 mean than the assertions already state. The `HomeScreenContent` check names the case and the lesson it shows.

I chose assertion messages and per-step checks rather than printing to standard output. Robolectric output is easy to lose, while a message travels with the failure report. I also avoided a shared helper that builds messages. The tests differ enough that inline strings stay shorter and clearer, and they keep the file's plain style.

Expected values, their order and the `Arrays.asList` handling of null do not change. The only visible difference is that a failing run now stops earlier, at the step that went wrong. The rendering calls and callbacks themselves run exactly as before.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.ui.viewmodel.ViewModelFunctionRef;
 
@@ -69,25 +70,39 @@
         v0.n_2 composer = read(EnglishBibleEdition.KJV, 3, 16, 3, 17);
         // Order is the title, the edition and range label, one line per verse, then the six button
         // labels.
-        assertEquals(List.of("John", "KJV 3:16-3:17", "3:16 For God so loved the world.",
+        assertEquals("reader texts for John 3:16-3:17 in KJV",
+                List.of("John", "KJV 3:16-3:17", "3:16 For God so loved the world.",
                 "3:17 For God sent not his Son to condemn.", "Back", "Previous", "Next", "Open", "Share", "Close"),
                 composer.texts);
+        // Each click is checked as it happens, so a button that runs no callback or two is named.
         for (String button : List.of("Back", "Previous", "Next", "Open", "Share", "Close")) {
+            int before = calls.size();
             composer.click(button);
+            assertEquals("clicking " + button + " should run exactly one callback; calls so far: " + calls,
+                    before + 1, calls.size());
         }
         // Back passes null to its callback, so the list starts with null; Arrays.asList is needed
         // because List.of rejects null elements.
-        assertEquals(Arrays.asList(null, "previous", "next", "open", "share", "close"), calls);
+        assertEquals("callbacks in button order", Arrays.asList(null, "previous", "next", "open", "share", "close"), calls);
     }
 
     @Test
     public void readerRunsAcrossChaptersAndSaysWhenAnEditionIsNotOffline() {
         // The range 3:36 to 4:1 crosses a chapter: texts 2 and 3 are the last verse of chapter 3
         // and then the first of chapter 4, and subList(2, 4) skips the title and the label.
-        assertEquals(List.of("3:36 He that believeth hath life.", "4:1 When therefore the Lord knew."),
-                read(EnglishBibleEdition.KJV, 3, 36, 4, 1).texts.subList(2, 4));
+        // The size is checked first so that too few texts fail with the texts listed rather than
+        // with a bare index exception from subList.
+        v0.n_2 crossing = read(EnglishBibleEdition.KJV, 3, 36, 4, 1);
+        assertTrue("expected at least 4 texts for KJV 3:36-4:1 but got " + crossing.texts, crossing.texts.size() >= 4);
+        assertEquals("verses on either side of the chapter break; all texts: " + crossing.texts,
+                List.of("3:36 He that believeth hath life.", "4:1 When therefore the Lord knew."),
+                crossing.texts.subList(2, 4));
         // For STANDARD, the first line after the label is the offline notice instead of a verse.
-        assertEquals("This passage is not available offline.", read(EnglishBibleEdition.STANDARD, 3, 16, 3, 17).texts.get(2));
+        v0.n_2 standard = read(EnglishBibleEdition.STANDARD, 3, 16, 3, 17);
+        assertTrue("expected more than 2 texts for STANDARD 3:16-3:17 but got " + standard.texts,
+                standard.texts.size() > 2);
+        assertEquals("offline notice for STANDARD; all texts: " + standard.texts,
+                "This passage is not available offline.", standard.texts.get(2));
     }
 
     @Test
@@ -97,14 +112,21 @@
         // Variants 0–3 use lessons and 4–7 use pages, with two calls each: one from index 1, then
         // one from an end (0 for even variants, 2 for odd). The expected list has one entry per
         // variant, so the call from an end adds nothing. For example, variant 0 records l1 and
-        // variant 1 records l3, so even variants step back and odd ones step forward.
+        // variant 1 records l3, so even variants step back and odd ones step forward. Each call is
+        // also checked as it happens, so a failure names the variant and index that misbehaved.
         for (int variant = 0; variant < 8; variant++) {
             // A raw List lets one variable hold either lessons or pages.
             List items = variant < 4 ? lessons : pages;
+            int end = variant % 2 == 0 ? 0 : 2;
+            int before = calls.size();
             new AdjacentItemAction(items, 1, record(), variant).a();
-            new AdjacentItemAction(items, variant % 2 == 0 ? 0 : 2, record(), variant).a();
+            assertEquals("variant " + variant + " from index 1 should call back once; calls so far: " + calls,
+                    before + 1, calls.size());
+            new AdjacentItemAction(items, end, record(), variant).a();
+            assertEquals("variant " + variant + " from index " + end + " should not call back; calls so far: " + calls,
+                    before + 1, calls.size());
         }
-        assertEquals(List.of("l1", "l3", "l1", "l3", "p1", "p3", "p1", "p3"), calls);
+        assertEquals("one step per variant, lessons then pages", List.of("l1", "l3", "l1", "l3", "p1", "p3", "p1", "p3"), calls);
     }
 
     @Test
@@ -117,9 +139,12 @@
         records.sort(new DescendingFieldComparator(0));
         entries.sort(new DescendingFieldComparator(1));
         items.sort(new DescendingFieldComparator(2));
-        assertEquals(List.of(3L, 2L, 1L), records.stream().map(r -> r.sortKey).toList());
-        assertEquals(List.of(3L, 2L, 1L), entries.stream().map(e -> e.sortKey).toList());
-        assertEquals(List.of(3L, 2L, 1L), items.stream().map(i -> i.sortKey).toList());
+        assertEquals("Record keys after DescendingFieldComparator(0)", List.of(3L, 2L, 1L),
+                records.stream().map(r -> r.sortKey).toList());
+        assertEquals("Entry keys after DescendingFieldComparator(1)", List.of(3L, 2L, 1L),
+                entries.stream().map(e -> e.sortKey).toList());
+        assertEquals("Item keys after DescendingFieldComparator(2)", List.of(3L, 2L, 1L),
+                items.stream().map(i -> i.sortKey).toList());
     }
 
     @Test
@@ -129,13 +154,15 @@
         // Function reference 13 sets the English edition; going by the assertions, option 5 gives
         // KJV and option 4 gives STANDARD.
         new OptionSelectAction(new ViewModelFunctionRef(viewModel, 13), 5).a();
-        assertEquals(EnglishBibleEdition.KJV, viewModel.appPreferences.englishBibleEdition.getValue());
+        assertEquals("edition after option 5 of function reference 13", EnglishBibleEdition.KJV,
+                viewModel.appPreferences.englishBibleEdition.getValue());
         new OptionSelectAction(new ViewModelFunctionRef(viewModel, 13), 4).a();
-        assertEquals(EnglishBibleEdition.STANDARD, viewModel.appPreferences.englishBibleEdition.getValue());
+        assertEquals("edition after option 4 of function reference 13", EnglishBibleEdition.STANDARD,
+                viewModel.appPreferences.englishBibleEdition.getValue());
         v0.n_2 composer = new v0.n_2();
         // HomeScreenContent case 2 with a lesson shows just one text, the scripture button
         // labelled with the lesson's reference.
         new HomeScreenContent(2, new Lesson("l1", "John 3:16")).j(new c0.k0_2(), composer, 1);
-        assertEquals(List.of("Read Scripture: John 3:16"), composer.texts);
+        assertEquals("HomeScreenContent case 2 texts for lesson l1", List.of("Read Scripture: John 3:16"), composer.texts);
     }
 }
